The nested list blocks its outer container more often than it should. Whenever an outer container is set, it is blocked for the whole gesture, even when every row is already on screen. A page built from rows that each hold one of these lists then feels stuck wherever the finger lands on a list. The ScrollView case hangs on an item count that is given separately, not on what the list can do. The outer view should only be blocked while the list can really scroll in the direction of the drag. When the list hits its top or bottom edge, the page should take over.

Today the outer containers are locked in onInterceptTouchEvent. On ACTION_DOWN, a container registered through setParentRecyclerView is told to stop intercepting whenever `parent` is non-null. The ScrollView from setParentScrollView is told the same when `mItems.size() >= 10`. On ACTION_UP or ACTION_CANCEL the same two conditions are checked again and the right is handed back. ACTION_MOVE does nothing. So the decision is made once, at touch-down, and it holds for the whole gesture.

That causes two problems. First, the block is unconditional for the recycler container. The adapters using this list register the recycler and cap the height from a row count. When all rows fit under that cap, the list has nothing to scroll. Yet a drag that starts on it still cannot move the page, because the recycler was asked not to intercept. Second, even for a list that does scroll, the page stays frozen once the list reaches its edge. A user at the top of the inner list who keeps pulling down expects the page to follow, and today nothing moves.

The ScrollView path relies on `mItems`, which only changes through setItems. It is a proxy for "long enough to scroll", and nothing ties it to the real content height or to the cap from setMaxHeight. The callers I know of never call setItems, so for them the count stays at zero and the ScrollView is never blocked. A caller that does pass ten items to a list tall enough to show them all would block the ScrollView for no reason.

The honest signal is the view's own canScrollVertically(direction). It reflects the measured, capped height and the current scroll position. I want both outer containers handled by the same rule, so the two paths stop disagreeing. I keep `mItems` and setItems, since callers may use them, but they no longer gate touch handling.

The edge handoff needs to see ACTION_MOVE for the whole gesture. onInterceptTouchEvent is the wrong hook for that. Once ListView decides to intercept and starts scrolling itself, the framework routes the rest of the gesture to onTouchEvent and stops calling onInterceptTouchEvent. Moves and the final ACTION_UP then never reach the current switch. I could split the logic between onInterceptTouchEvent and onTouchEvent, but that duplicates it and misses events a child row consumes. dispatchTouchEvent sees every event that reaches the list, whoever ends up handling it. So I move the logic there, call super afterwards, and drop the onInterceptTouchEvent override. ListView's own intercept decision stays untouched, as the header comment promises.

The new behaviour works like this. On ACTION_DOWN I record the y position. I block the parents only if the list can scroll either way, that is canScrollVertically(-1) or canScrollVertically(1). On each ACTION_MOVE I take the delta from the last y and update it. A positive delta means the finger moves down, which scrolls content towards the top, so I ask canScrollVertically(-1). A negative delta means canScrollVertically(1). Whatever that answer is becomes the new blocking state. On ACTION_UP and ACTION_CANCEL I always release.

State changes go through a private helper that remembers whether the list currently blocks. It only forwards real transitions to setParentScrollAble and setParentScrollAble2. I keep those two public methods with their meaning unchanged, since other code may call them. Both still accept "able" flags, so the helper passes the negation of its block flag.

Touch-down needs care with that remembered flag. A previous gesture might have ended without the list seeing an up or cancel, for example when a recycled row was detached mid-gesture. The framework's ViewGroup clears its disallow-intercept flag on ACTION_DOWN before it dispatches to children, so the outer containers start every gesture unblocked anyway. I reset the remembered flag to false at touch-down to match that, then decide afresh. Otherwise a stale true would make the helper skip a needed block.

Two examples. First, a list of three rows under a cap tall enough to show them, with a recycler registered. Under the present lines, ACTION_DOWN sees `parent != null` and the recycler cannot scroll the page for that whole gesture. Under the new lines, both canScrollVertically calls return false, the helper is asked for false, and the flag is already false. Nothing is forwarded, and the recycler scrolls the page as usual.

Second, a long list already scrolled to its top, with a finger going down by 20 px per move. Today the recycler stays blocked and nothing moves. With the change, ACTION_DOWN blocks, because canScrollVertically(1) is true. The first move gives a delta of 20, a direction of -1, and canScrollVertically(-1) is false, so the block is released. The recycler then intercepts once the finger passes its touch slop. The list gets ACTION_CANCEL, and the release there is a no-op.

Reversal needs thought too. If the finger turns back before the outer view has intercepted, the next move re-blocks, because the list can scroll that way again. That is right, since the parent has not taken the gesture. Once the parent has intercepted, no further events reach the list, so nothing re-blocks behind its back. A delta of exactly zero leaves the state as it is. I use getY of the primary pointer only. A second finger can make one delta misleading, but that flips the state for a single move at most, and ListView tracks its own active pointer for the actual scrolling.

Nothing else in the file has to change in logic. onMeasure, the cap and the setters stay as they are. The header comment describes touch-down blocking as unconditional, so it has to say what the list does now. The comments inside the old switch about the ten-item rule vanish with it, and I add a short note on `mItems` so no one thinks it still matters for touches. Two fields are added: the last y, and the blocking flag. No new imports are needed, because canScrollVertically is inherited and MotionEvent is already imported.

A test should put the list inside a scrolling parent and feed synthetic events through dispatchTouchEvent, checking whether the parent may intercept after each step. It should pin down these cases. A non-scrollable list never blocks. A scrollable list blocks on down. A drag towards an edge the list already sits at releases the parent on the first move. A drag away from that edge keeps it blocked. Up and cancel always release. It should also check that a ScrollView set through setParentScrollView gets the same treatment regardless of setItems.

@@ -1,8 +1,10 @@
 /*
  * ListView meant to be nested in a ScrollView or another scrolling container. Its height can be
- * capped, and it stops the outer container from taking touches while a finger is on it. A
- * touch-down asks the outer views not to intercept. Lift or cancel gives them back that right. The
- * list's own intercept decision is left to ListView.
+ * capped, and it stops the outer container from taking touches while a finger drags it and it can
+ * still scroll that way. A list that fits within its height never blocks the outer views; once the
+ * list reaches its top or bottom edge in the direction of the drag, the outer views get the right
+ * to intercept back, so the page continues scrolling. Lift or cancel always gives that right back.
+ * The list's own intercept decision is left to ListView.
  */
 package com.zg.basebiz.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public class InnerListView extends ListView {
+	// Kept for callers; touch handling does not depend on the item count.
 	protected ArrayList<GoodsDto> mItems = new ArrayList<GoodsDto>();
 	ScrollView parentScrollView;
 	ViewGroup parent;// 外层recycle
@@ -26,6 +29,12 @@
 	 * Starts at 0; only a value of -1 or less turns the cap off.
 	 */
 	private int maxHeight;
+
+	/** Y of the last touch event seen, used to tell the drag direction. */
+	private float mLastTouchY;
+
+	/** Whether this list currently holds back the outer containers' right to intercept. */
+	private boolean mBlockingParent;
 
 	public InnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,38 +80,35 @@
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The ScrollView is only blocked once the list holds at least 10 items, as counted by
-			// setItems; shorter lists let the page scroll.
-			if (parentScrollView != null && mItems.size() >= 10) {
-				setParentScrollAble(false);// 当手指触到listview的时候，让父ScrollView交出ontouch权限，也就是让父scrollview停住不能滚动
-			}
-			// The outer container set through setParentRecyclerView is blocked whatever the item
-			// count.
-			if (parent != null) {
-				setParentScrollAble2(false);// 当手指触到listview的时候，让外层容器交出ontouch权限，也就是让外层容器停住不能滚动
+			// The outer containers clear their disallow flag on every touch-down, so start unblocked.
+			mBlockingParent = false;
+			mLastTouchY = ev.getY();
+			// Only a list that can still scroll takes the touch away from the outer containers; a
+			// list whose rows all fit lets the page scroll as usual.
+			blockParents(canScrollVertically(-1) || canScrollVertically(1));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY();
+			float dy = y - mLastTouchY;
+			mLastTouchY = y;
+			if (dy != 0) {
+				// A finger moving down (dy > 0) scrolls the list towards its top, a finger moving up
+				// towards its bottom. At the matching edge the outer containers get the gesture.
+				int direction = dy > 0 ? -1 : 1;
+				blockParents(canScrollVertically(direction));
 			}
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-
-			break;
-
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:// 当手指松开时，让父ScrollView重新拿到onTouch权限
-
-			// Same conditions as on touch-down, so each block made there is undone here.
-			if (parentScrollView != null && mItems.size() >= 10) {
-				setParentScrollAble(true);
-			}
-			if (parent != null) {
-				setParentScrollAble2(true);
-			}
+		case MotionEvent.ACTION_UP:// 当手指松开时，让外层容器重新拿到onTouch权限
+			blockParents(false);
 			break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -116,4 +122,21 @@
 	public void setParentScrollAble2(boolean flag) {
 		parent.requestDisallowInterceptTouchEvent(!flag);// 这里的parent就是listview外层的容器
 	}
+
+	/**
+	 * Blocks (true) or releases (false) every outer container that has been set. Only changes of
+	 * state are passed on, so a release never undoes a block this list did not make.
+	 */
+	private void blockParents(boolean block) {
+		if (mBlockingParent == block) {
+			return;
+		}
+		mBlockingParent = block;
+		if (parentScrollView != null) {
+			setParentScrollAble(!block);
+		}
+		if (parent != null) {
+			setParentScrollAble2(!block);
+		}
+	}
 }
